The simple find-car screen always opens with no feature filter chosen, so a screen that already knows what the user cares about (for example "颜值高") cannot open it with that filter in place. The user has to find and tap the button again. The screen should accept an optional filter in its arguments, under the same "fun" name the results screen already receives. It should open with that button highlighted and the count loaded for it. A missing, empty or unknown value should leave the screen exactly as it behaves today.

Today `bindViews` sets `selectedFilter` to "" and tags the nine buttons with their filter strings. The only way a filter becomes active is a tap. The tap goes through `JianDanButtonClickListener` into `selectFilter`, which highlights the button, copies its tag into `selectedFilter` and calls `loadTotalCount`. Nothing reads a starting filter from `getArguments()`. The fragment already uses its arguments for "type" in `onClick`, so callers have an established way to pass data in but no way to preselect a filter.

I want the preset to behave exactly like a user tap, so I will route it through `selectFilter` rather than setting `selectedFilter` directly. That gives the same pink background, white text, `selectedButton` bookkeeping and the `loadTotalCount` request with "fun" set. Writing only the string would leave the buttons unstyled. A later tap on the same button would then not toggle it off, because `selectedButton` would still be null. Duplicating the styling code would drift from `selectFilter` over time.

The argument key will be "fun", the same name the fragment puts into the result intent. A caller that forwards a previous result's extras then gets the same filter back. Matching is done against each button's tag with `equals`, so only the nine known strings select anything. An unknown value such as "跑车" matches no button and leaves the screen unchanged. It also leaves `selectedFilter` at "", so nobody can smuggle an arbitrary string into the "fun" request parameter through arguments. A null bundle, a missing key or an empty string all return early. I use `getString("fun", "")` and still check for null, although an explicitly stored null also returns the default.

The preset has to run after `bindViews` has filled `filterButtons` and after `setupListeners`, so the call goes at the end of `onCreateView`. `setupListeners` ends with `notifyFinished()` on the seek bar. That probably triggers the price listener, which calls `loadTotalCount` with an empty filter. Running the preset afterwards means the last request sent carries the preset filter. There may be two count requests on open instead of one, which I accept in exchange for reusing the normal path.

Fragments in pagers can have their view destroyed and recreated while the instance survives. If the preset were reapplied on every `onCreateView`, a filter the user changed would be forced back to the argument value. I keep a boolean on the instance so the preset is applied once. After that, the screen behaves as it does today on recreation.

For an example, take arguments with "type" 10 and "fun" "颜值高". Today the screen opens with every button in the normal style, and pressing the result button sends "fun" as "". With the change, `goodLookingButton` is pink with white text and `selectedFilter` is "颜值高". `loadTotalCount` posts "p" as "5-8" with "fun" as "颜值高", and the result button forwards "颜值高". With arguments holding only "type" 11, both versions open identically.

The class comment says the screen starts from whatever the user taps. I will extend it, and the `selectedFilter` field comment, so they mention the optional preset. The rest of the class, including the `onClick` extras, the type 10 and 11 finish behaviour and `selectFilter` itself, stays as it is. Both factories only construct the fragment with `new`. Existing callers that never put "fun" into the arguments see no difference.

A test should cover five cases: a known tag highlights exactly that button and sets `selectedFilter`; an unknown tag or an empty string selects nothing; null arguments do not crash; and tapping the preset button once clears it, which proves `selectedButton` was set. A last check should recreate the view after the user chooses a different filter and confirm the argument does not override that choice.

@@ -5,7 +5,9 @@
  * setupListeners then wires the shared click listener, the seek listener and the starting thumb
  * positions. Each call to selectFilter toggles the highlight and calls loadTotalCount, whose reply
  * goes to JianDanCountCallback. Pressing the result button passes priceRange, totalCount,
- * selectedFilter and type to the activity.
+ * selectedFilter and type to the activity. If the arguments carry a "fun" string equal to one of
+ * the button tags, that button is selected once when the view is first created, exactly as if the
+ * user had tapped it; any other value is ignored.
  */
 package com.eltetix.business.inselect.findcars;
 
@@ -47,8 +49,14 @@
 
     /**
      * An empty string means no filter is chosen; otherwise it holds the chosen button's tag.
+     * It may be seeded from the "fun" argument when the view is first created.
      */
     private  String selectedFilter;
+
+    /**
+     * Set once the "fun" argument has been applied, so recreating the view keeps the user's choice.
+     */
+    private boolean initialFilterApplied;
 
     /**
      * Filled by bindViews in tag order; selectFilter walks this list to restyle the buttons.
@@ -75,6 +83,7 @@
         rootView = inflater.inflate(R.layout.fragment_jian_dan_find_car, container, false);
         bindViews(rootView);
         setupListeners();
+        applyInitialFilter();
 
         return rootView;
     }
@@ -203,4 +212,31 @@
 
         loadTotalCount();
     }
+
+    /**
+     * Selects the button whose tag equals the "fun" argument, going through selectFilter so the
+     * highlight, selectedButton and the count request match a real tap. Runs only once per
+     * fragment instance; a missing, empty or unknown value leaves nothing selected.
+     */
+    private void applyInitialFilter() {
+        if (initialFilterApplied) {
+            return;
+        }
+        initialFilterApplied = true;
+
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String initialFilter = arguments.getString("fun", "");
+        if (initialFilter == null || initialFilter.isEmpty()) {
+            return;
+        }
+        for (Button button : filterButtons) {
+            if (initialFilter.equals(button.getTag())) {
+                selectFilter(button);
+                return;
+            }
+        }
+    }
 }
